Handing a task to the inert communication controller manager looks like success, but the task is silently thrown away. Nothing will ever run it, and the caller gets no sign of that. When no real controller is available, such a request should fail at once through the exception the method already declares, with a message that names the task and says why it cannot run.

Today `addTaskInNonTerminalMode` has an empty body. Any task passed to it disappears. The method already declares `UnavailableTaskException` and `IllegalAccessException`, so callers are written for the case where a task cannot be accepted. This manager just never uses that path. The same class reports `isStopped` true, `isStarted` false and `isConnected` false, so a control panel will never run the task. The caller is left waiting for a result or a state change that never arrives, with nothing in the log to explain it. That is the gap. The manager is the fallback when no real one exists: one supplier hands it out through `orElse`, and a `Dummies` holder builds one. So this is the situation most likely to confuse someone debugging.

I will throw `IllegalAccessException` rather than `UnavailableTaskException`. Its `String` constructor comes from the standard library, so I rely on nothing I cannot see. It is also checked and already declared, so every caller that compiles today already catches or propagates it. No signature changes and no caller needs rewriting. An unchecked exception such as `IllegalStateException` would be worse: callers that only handle the declared exceptions could crash. I also leave `startConnecting`, `tryLogin` and the listener methods quiet. Some of them are reached during normal start-up and teardown with no handler, and `tryLogin`'s declared `InvalidKeyException` would be misread as a wrong user code.

The message is built in a small private helper. It names the task's class with `getName()` rather than `getSimpleName()`, because anonymous task subclasses have an empty simple name. A null task is described as "null" instead of causing a `NullPointerException` inside the error path. That way the helper itself can never hide the refusal. The class header comment says the manager ignores every task request, and that becomes false, so I rewrite that sentence. The new method comment states the refusal so the behaviour is clearly deliberate.

Here is an example. Suppose a caller passes an instance of a task class `pl.bralelix.integra.tasks.SomeTask`. Today the call returns normally and nothing else happens. After the change it throws `IllegalAccessException` with the message "Cannot run task pl.bralelix.integra.tasks.SomeTask: no communication controller is available (manager is stopped and not connected)". With a null argument the message is "Cannot run task null: …" with the same suffix. That is the only behaviour a caller will notice; every other method returns exactly what it did.

A test should check three things. Passing any task throws `IllegalAccessException` and never returns normally. The message contains the task's fully qualified class name. A null task still yields an `IllegalAccessException` rather than a `NullPointerException`. Callers that probably swallow the exception should be checked once to make sure they surface or log it sensibly.

@@ -1,8 +1,9 @@
 /*
  * Inert ICommunicationControllerManager. It reports itself as stopped and not started, never
  * connected, and with no logged-in user or stored user code. It ignores every listener
- * registration, connection, login, logout and task request. Queries return fixed values or new
- * objects, so nothing a caller does changes later answers.
+ * registration, connection, login and logout request, and refuses every task with an
+ * IllegalAccessException naming the task, since no control panel will ever run it. Queries return
+ * fixed values or new objects, so nothing a caller does changes later answers.
  */
 package pl.bralelix.android.mobilekpd2.application;
 
@@ -145,9 +146,24 @@
 
     }
 
+    /**
+     * No control panel is ever connected through this manager, so a task handed over here would
+     * never run. Rather than dropping it silently, which leaves the caller waiting for a result
+     * that never comes, the task is refused with an IllegalAccessException that names it.
+     */
     @Override
     public void addTaskInNonTerminalMode(AbstractTask task) throws UnavailableTaskException, IllegalAccessException {
-
+        throw new IllegalAccessException(describeRefusedTask(task));
+    }
+
+    /**
+     * Builds the refusal message; uses the full class name because anonymous tasks have an empty
+     * simple name, and tolerates a null task so the refusal itself never fails.
+     */
+    private static String describeRefusedTask(AbstractTask task) {
+        String taskName = task == null ? "null" : task.getClass().getName();
+        return "Cannot run task " + taskName
+                + ": no communication controller is available (manager is stopped and not connected)";
     }
 
     /**
